The explanation of what h_ creates and passes on is given twice, once in the opening comment and again inside the method, which also names its result only to return it. State each fact once, next to the code it describes, with unchanged behaviour, so the two accounts cannot drift apart.

Today h_ assigns a new FreighterSettings to a local called components and returns that local in the next statement. Nothing reads or changes the object in between, so the name adds a step without adding information. The comments have a similar problem. The opening comment says that every h_ call builds a new object and passes on the suppliers themselves, while the comment inside h_ says that no instance is cached and that two results share the same suppliers. These are two descriptions of one behaviour, and a maintainer who alters the method has to remember both.

I return the constructor expression directly and gather the explanation in the method. That is where somebody tempted to cache the result would be working, so the warning is most useful there. The opposite choice, keeping everything in the opening comment, would leave the construction itself without its caveat. The opening comment keeps the field-order statement, the link to FeedbackLauncher and the remark about parameter names, and points to h_ for the rest.

The argument list is the delicate part, because a swapped supplier would end up in the wrong slot. I therefore leave the arguments exactly where they are, even though their indentation is now a little deeper than a plain return needs. The declared return type stays Object, and ComponentGraph, which holds this factory in a field, needs no adjustment.

For example, two successive calls on one factory give objects a and b. Under the present lines a != b, and both are built from the same componentSupplier36 object; under the new lines exactly the same holds. If that supplier would return false when asked, h_ still hands over the supplier and not the false. A test worth having passes distinct suppliers, calls h_ twice, and checks that the results are different objects and that h_ itself asks no supplier for its value. The existing behaviour should satisfy it just as well.

@@ -1,7 +1,6 @@
 /*
- * Holds thirty-six suppliers and, on every h_ call, builds a new FreighterSettings from them in
- * field order. The supplier objects themselves are passed on, not their values, so no supplier's
- * h_ runs here. A FreighterSettings is what FeedbackLauncher keeps as components. There,
+ * Holds thirty-six suppliers and builds FreighterSettings objects from them in field order, as h_
+ * describes. A FreighterSettings is what FeedbackLauncher keeps as components. There,
  * FeedbackReportFunction calls its feedbackContributorsEnabled supplier for each report. After the
  * skipped parameter, parameter names run one behind their positions: the eighth argument,
  * provider7, fills componentSupplier7.
@@ -133,10 +132,10 @@
 
   @Override
   public final Object h_() {
-    // No instance is cached. Two calls give two distinct FreighterSettings objects that share the
-    // same supplier objects.
-    FreighterSettings components =
-        new FreighterSettings(
+    // Each call creates a distinct FreighterSettings; none is cached. The supplier objects
+    // themselves are passed on, not their values, so all results share them and no supplier's h_
+    // runs here.
+    return new FreighterSettings(
             this.componentSupplier1,
             this.componentSupplier2,
             this.componentSupplier3,
@@ -173,6 +172,5 @@
             this.componentSupplier34,
             this.componentSupplier35,
             this.componentSupplier36);
-    return components;
   }
 }
